The execution's error state is spread over three fields (`onError`, `errId`, `errDesc`), and each can only be set on its own. Callers that record a failure, a success or a retry must remember every setter. If one is missed, the response can say there is no error while still carrying an old error code and text, or the reverse. Operations are wanted that record a failure, a success, and a new attempt as one step each, keeping the fields consistent. The XML the class produces must not change.

Today this value object is a plain bag of fields with one getter and one setter each. The outcome of an execution lives in several of them at once. `onError` is the flag, `errId` and `errDesc` describe the failure, `msgId` and `msgDesc` carry the informative message, and `noIntentos` counts attempts. Nothing ties these together. Setting `onError` to false leaves whatever `errId` and `errDesc` held before, and because access is by field, all of them are marshalled as they stand.

That is where the inconsistency comes from. Take an instance that recorded a timeout: `onError` true, `errId` 500, `errDesc` "Timeout", `noIntentos` 1. A caller retries and succeeds. It calls `setOnError(false)` and `setNoIntentos(getNoIntentos() + 1)` but forgets `setErrDesc(null)` and `setErrId(0)`. The response then carries `onError` false, `errId` 500 and `errDesc` "Timeout", and nobody downstream can tell which of those to believe. The opposite slip, setting `errId` without raising the flag, is just as easy.

I want a few operations that change the outcome as a whole. `marcarError(int errId, String errDesc)` raises `onError` and stores the code and text together. `limpiarError()` lowers the flag, sets `errId` back to 0 and `errDesc` back to null. `marcarExito(int msgId, String msgDesc)` clears the error the same way and stores the message. `reintentar()` starts a new attempt: it clears the previous attempt's error, increments `noIntentos`, and returns the new count so the caller can compare it against a retry limit without a second call.

The existing setters stay exactly as they are. Other code in the program builds these objects through the object factory, and a contract object holds one. Anything that sets fields one at a time keeps working unchanged. The new methods are an addition, not a replacement.

The other approach the class itself suggests is to make the setters smarter, for instance having `setOnError(false)` wipe `errId` and `errDesc`. I am rejecting that. It silently changes what an existing call does, and it would also run whenever a setter is used to populate the object field by field, where order matters. Setting `errId` before `onError` would then lose the code. Explicit, named operations leave the setters predictable. I only document on `setOnError` that it touches the flag alone and point to the new methods.

The wire format is the main constraint. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the comment above the fields warns that any new field must also go into `propOrder`. I add no field at all. The methods are named `marcarError`, `limpiarError`, `marcarExito` and `reintentar`. None of them looks like a getter or setter, so even a property-based binding would not pick them up. The XML schema, element order and nil handling stay exactly as they are today.

Clearing has to respect how the fields serialise. `errId` is a primitive, so the only "absent" value it can hold is 0. The existing comment already says a zero cannot be told from a missing value, so 0 is the natural cleared state. `errDesc` is marked `required = true, nillable = true`, so setting it to null makes it come out as a nil element, not be omitted. I extend that field's comment to say that `limpiarError` sets it back to null and a cleared error is therefore written as nil, so nobody is surprised by the nil in a successful response. I also put a one-line comment on `onError` stating that it should agree with `errId` and `errDesc` and naming the two methods that change all three together.

There are edge cases. `marcarError` accepts a null `errDesc`; that is already a legal value and is written as nil, and I do not want to invent a validation rule the setters never had. It also accepts `errId` 0. That is arguably odd, because it makes the code indistinguishable from "no code". But rejecting it would add an exception path nowhere else in the class, and the flag still carries the failure. `marcarError` deliberately leaves `msgId`, `msgDesc`, `onLine` and `noIntentos` alone, since a failure can come with an informative message and the attempt count is the retry logic's business. `marcarExito` likewise leaves `onLine` and `noIntentos` untouched. `reintentar` clears only the error, not the message, and it increments with plain `++` on an `int`; overflow is not a realistic concern for an attempt counter.

Now the two examples. Start with `onError` true, `errId` 500, `errDesc` "Timeout", `noIntentos` 1. Today, a caller who only calls `setOnError(false)` produces `onError` false, `errId` 500, `errDesc` "Timeout", `noIntentos` 1. With the new code, `reintentar()` yields `onError` false, `errId` 0, `errDesc` null (written as nil), `noIntentos` 2, and returns 2. Second example: on a fresh instance, `marcarError(404, "No encontrado")` gives `onError` true, `errId` 404, `errDesc` "No encontrado", while `msgId` stays 0 and `msgDesc` stays null. A following `marcarExito(1, "OK")` gives `onError` false, `errId` 0, `errDesc` null, `msgId` 1, `msgDesc` "OK".

The new methods go next to the fields they concern. `reintentar` follows `setNoIntentos`, `marcarExito` follows `setMsgDesc`, and `marcarError` and `limpiarError` follow `setErrDesc`, each with the same Javadoc layout as the surrounding accessors. Method bodies use tabs like the rest of the accessor section, and the field comments keep the four-space style of the field block.

A test should pin the state after each operation field by field, including what must not change. `marcarError` keeps the message. `marcarExito` keeps `noIntentos`. `reintentar` keeps `msgId` and `msgDesc`, and returns the same value that `getNoIntentos` reports afterwards. A marshalling test should check that the XML after `limpiarError` has `errId` 0 and a nil `errDesc`, and that an instance built through the new methods marshals to exactly the same element list and order as one built through setters, which shows the format is untouched.

@@ -34,6 +34,7 @@
     // missing value.
     protected boolean onLine;
 
+    // Should agree with errId and errDesc; marcarError and limpiarError change the three together.
     protected boolean onError;
 
     protected long idTransaccion;
@@ -57,7 +58,8 @@
 
     protected int errId;
 
-    // Same nil handling as msgDesc.
+    // Same nil handling as msgDesc. limpiarError sets it back to null, so a cleared error is
+    // written as a nil element.
     @XmlElement(required = true, nillable = true)
     protected String errDesc;
 
@@ -83,6 +85,9 @@
 	}
 
 	/**
+	 * Sets only the flag; errId and errDesc keep their values. Use marcarError or
+	 * limpiarError to change the error state as a whole.
+	 *
 	 * @param onError the onError to set
 	 */
 	public void setOnError(boolean onError) {
@@ -174,6 +179,18 @@
 	}
 
 	/**
+	 * Starts a new attempt: clears the error left by the previous attempt and increments
+	 * noIntentos. msgId, msgDesc and onLine are not modified.
+	 *
+	 * @return the noIntentos after the increment
+	 */
+	public int reintentar() {
+		limpiarError();
+		noIntentos++;
+		return noIntentos;
+	}
+
+	/**
 	 * @return the msgId
 	 */
 	public int getMsgId() {
@@ -202,6 +219,19 @@
 	}
 
 	/**
+	 * Records a successful outcome: clears any error and stores the message.
+	 * onLine and noIntentos are not modified.
+	 *
+	 * @param msgId the msgId to set
+	 * @param msgDesc the msgDesc to set, may be null
+	 */
+	public void marcarExito(int msgId, String msgDesc) {
+		limpiarError();
+		this.msgId = msgId;
+		this.msgDesc = msgDesc;
+	}
+
+	/**
 	 * @return the errId
 	 */
 	public int getErrId() {
@@ -229,5 +259,28 @@
 		this.errDesc = errDesc;
 	}
 
+	/**
+	 * Records a failed outcome: sets onError and stores the error code and description
+	 * together. msgId, msgDesc, onLine and noIntentos are not modified.
+	 *
+	 * @param errId the errId to set
+	 * @param errDesc the errDesc to set, may be null
+	 */
+	public void marcarError(int errId, String errDesc) {
+		this.onError = true;
+		this.errId = errId;
+		this.errDesc = errDesc;
+	}
+
+	/**
+	 * Clears the error state: onError becomes false, errId 0 and errDesc null.
+	 * The message fields are not modified.
+	 */
+	public void limpiarError() {
+		this.onError = false;
+		this.errId = 0;
+		this.errDesc = null;
+	}
+
     
 }
